An inquiry history record loses most of its contents when it travels between Android components. Its six text fields arrive intact, but the fourteen loosely typed ones, such as the creation time, the status and the patient and organisation ids, always come back null, so the receiving side cannot tell "never set" from "dropped on the way". Plain values in those fields (text, true/false, ordinary boxed numbers) should arrive with the same value and type. Anything more complex should still arrive as null and must never make sending the record fail. The six text fields must behave as they do now.

The record is a Parcelable, and writeToParcel finishes after writing headUrl, the last of six strings. The constructor that takes a Parcel mirrors this and stops after reading headUrl. Nothing else goes in and nothing else comes out, so every field outside those six takes its Java default on the receiving side. For Object-typed fields that default is null.

The comments are honest about it. The one at the top says the fourteen Object-typed fields are not in the parcel and are null after unparceling, and the one on getCreateTime warns that the Object-typed getters return null until a setter has been called. So this is a known limitation and not a hidden slip, but it is an awkward one: a null from getCreateTime can mean that the value was never supplied or that it was thrown away in transit, and the receiver has no means of telling which.

A concrete case shows it. Take a record whose createTime is the string "2021-03-04 10:20:30" and whose status is the Double 1.0, with inquiryId "A17". After a trip through a parcel today, getInquiryId gives "A17", while getCreateTime and getStatus both give null. With the fourteen fields carried, the same trip gives "A17", the string "2021-03-04 10:20:30" and the Double 1.0.

The fields are declared as Object, so I cannot use writeString for them without changing what callers get back. Turning a Double into the text "1.0" would break any receiver that checks the runtime type before casting, which is what the comment on createTime asks readers to do. Parcel already has writeValue and readValue for this situation: they store a type tag next to the value, so an Integer comes back as an Integer and a Boolean as a Boolean.

Calling writeValue directly on whatever the field holds would be wrong, though. The setters accept any object, and writeValue throws a RuntimeException when it meets a type it cannot marshal. Today such a record can be sent without trouble because the field is simply ignored. Swapping a silent loss for a crash while opening a screen would be a bad trade, so the write needs a filter in front of it.

I draw the line at plain values: String, Boolean and the boxed numbers Byte, Short, Integer, Long, Float and Double. Those are small, immutable and handled by writeValue on every platform version. They are also probably what these fields hold in practice when a record is filled from a server reply, with numbers most likely arriving as Double. Anything outside that set is written as null, which is exactly what the receiver sees for it now.

I considered letting lists and maps through as well, since writeValue accepts them. But their elements can be anything, so the filter would have to walk them recursively. A map would also come back as a HashMap whatever map class went in, and a large nested structure would count against the size limit on a transaction between processes. That is a lot of behaviour for fields whose contents are uncertain, so they stay null, and the comments should say so plainly.

Accepting everything that is Serializable is the other tempting shortcut. It fails for the same reason: a serializable container can hold an element that is not serializable, and the failure then surfaces in the middle of the write. An explicit list of types is longer, but it can be checked by reading it.

A rejected value still has to occupy its place. If the helper skipped the write for, say, an ArrayList in status, the next read would take the value meant for orgId and every later field would shift. So the helper always makes one writeValue call and passes null when the value is not plain. With status holding an ArrayList and orgId holding the Integer 12, the receiver gets null for status and 12 for orgId; today it gets null for both.

The new values go after the six strings, on both sides, in the order the fields are declared. Leaving the strings first and in their existing order means the lines that move them need no change, and the two sequences of fourteen can be compared by eye. The order matters here just as it does with the strings, because all the targets are Object and the compiler would not notice two of them being swapped.

The layout of the parcel does grow. I am comfortable with that, since a Parcel is a transport between components and not a storage format, and the writer and the reader live in the same class and ship together. On the reading side readValue takes a class loader; the plain types do not need a special one, but passing the class's own loader is the usual form and does no harm.

Existing callers should see no difference. The history list and the inquiry detail screen use the organisation name, the inquiry time, the doctor name, the head picture path and the inquiry id, all of which are among the six strings. The only visible change is that an Object-typed getter may now return a value on a rebuilt record where it used to return null. I still have to check that no other screen treats that null as a sign that the record was unparceled, though that is unlikely.

Several comments become false and have to move with the code. The one at the top must no longer say that only six fields travel, the constructor's description must cover the typed values after the strings, and the one on getCreateTime must say when null is still to be expected. The note on createTime remains correct, but it is the natural place to tell someone assigning a value which types survive.

A test should fill all fourteen fields with distinct plain values of mixed types, write the record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare each getter for value and class. Distinct values are what would catch a swapped pair. A second case should put a list or a bare Object in one of the middle fields and check that writing does not throw, that this field comes back null, and that the fields after it are still right. A third should leave the fourteen unset and confirm that they stay null while the six strings survive.

@@ -1,9 +1,11 @@
 /*
- * Holds one inquiry history record and moves it between Android components as a Parcelable. Only
- * six String fields, inquiryId, inquiryTime, orgName, createBy, doctorName and headUrl, are
- * written by writeToParcel and read back in the same order by the Parcel constructor through
- * CREATOR. The fourteen Object-typed fields, createTime among them, are reached only through
- * getters and setters and are not in the parcel, so after unparceling they are null.
+ * Holds one inquiry history record and moves it between Android components as a Parcelable. Six
+ * String fields, inquiryId, inquiryTime, orgName, createBy, doctorName and headUrl, are written
+ * first by writeToParcel and read back in the same order by the Parcel constructor through
+ * CREATOR. The fourteen Object-typed fields, createTime among them, follow in the order they are
+ * declared, each with its runtime type. Only plain values (String, Boolean and the boxed numbers)
+ * are carried for them; a field holding anything else is written as null, so after unparceling it
+ * is null.
  */
 package com.pelnevex.patient.vo;
 
@@ -20,6 +22,10 @@
 	/**
 	 * Object-typed like the fields below, so any value can be assigned; a caller reading one has
 	 * to check its runtime type before casting.
+	 * <p>
+	 * Only a String, a Boolean or a boxed number (Byte, Short, Integer, Long, Float, Double)
+	 * survives the trip through a Parcel; a list, a map or any other object assigned here is
+	 * dropped on the way.
 	 */
 	private Object createTime;
 	private String inquiryTime;
@@ -43,7 +49,9 @@
 	/**
 	 * Reads in the order inquiryId, inquiryTime, orgName, createBy, doctorName, headUrl, which
 	 * differs from the field declarations but matches writeToParcel; each read consumes the next
-	 * string slot.
+	 * string slot. The Object-typed fields come after the strings, in the order they are declared,
+	 * and each takes exactly one value slot, even when it is null. The compiler cannot notice two
+	 * of them being swapped, so keep this list and the one in writeToParcel in step.
 	 */
 	public InquiryHistoryVo(Parcel parcel) {
 		this.inquiryId = parcel.readString();
@@ -52,6 +60,22 @@
 		this.createBy = parcel.readString();
 		this.doctorName = parcel.readString();
 		this.headUrl = parcel.readString();
+
+		ClassLoader loader = InquiryHistoryVo.class.getClassLoader();
+		this.createTime = parcel.readValue(loader);
+		this.patientId = parcel.readValue(loader);
+		this.inquiryBcxx = parcel.readValue(loader);
+		this.inquiryBs = parcel.readValue(loader);
+		this.inquiryCbzd = parcel.readValue(loader);
+		this.inquiryClcs = parcel.readValue(loader);
+		this.inquiryStatus = parcel.readValue(loader);
+		this.inquiryYzxx = parcel.readValue(loader);
+		this.inquiryZs = parcel.readValue(loader);
+		this.isArchive = parcel.readValue(loader);
+		this.isDelete = parcel.readValue(loader);
+		this.patientNum = parcel.readValue(loader);
+		this.status = parcel.readValue(loader);
+		this.orgId = parcel.readValue(loader);
 	}
 
 	/**
@@ -78,6 +102,39 @@
 		dest.writeString(this.createBy);
 		dest.writeString(this.doctorName);
 		dest.writeString(this.headUrl);
+
+		writePlainValue(dest, this.createTime);
+		writePlainValue(dest, this.patientId);
+		writePlainValue(dest, this.inquiryBcxx);
+		writePlainValue(dest, this.inquiryBs);
+		writePlainValue(dest, this.inquiryCbzd);
+		writePlainValue(dest, this.inquiryClcs);
+		writePlainValue(dest, this.inquiryStatus);
+		writePlainValue(dest, this.inquiryYzxx);
+		writePlainValue(dest, this.inquiryZs);
+		writePlainValue(dest, this.isArchive);
+		writePlainValue(dest, this.isDelete);
+		writePlainValue(dest, this.patientNum);
+		writePlainValue(dest, this.status);
+		writePlainValue(dest, this.orgId);
+	}
+
+	/**
+	 * Writes one Object-typed field together with its runtime type. The setters accept any object
+	 * and Parcel.writeValue throws for types it does not know, so everything but a plain value is
+	 * replaced by null. The slot is always written, otherwise the fields after it would be read
+	 * from the wrong position.
+	 */
+	private static void writePlainValue(Parcel dest, Object value) {
+		boolean plain = value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double;
+		dest.writeValue(plain ? value : null);
 	}
 
 	@Override
@@ -91,8 +148,10 @@
 	}
 
 	/**
-	 * On an object rebuilt from a Parcel this and the other Object-typed getters return null until
-	 * a setter has been called.
+	 * On an object rebuilt from a Parcel this and the other Object-typed getters return the value
+	 * the sender had set, with the same type, if it was a String, a Boolean or a boxed number. For
+	 * a field that was unset or held any other object they return null until a setter has been
+	 * called.
 	 */
 	public Object getCreateTime() {
 		return createTime;
